The player list always shows every player it has been given. To find one person or one team, the user has to scroll the whole list, which is slow once it grows. Let a screen narrow the list by a piece of text: only players whose name or team name contains it should appear, ignoring case and surrounding spaces, in their present order. The text must stay in force when players are loaded or added later, and clearing it (nothing or only blanks) must bring everyone back. Screens that never narrow the list must see no difference.

Today the number of rows is simply `dataList.size()`, and `onBindViewHolder` uses the adapter position it receives directly as an index into `dataList`. There is therefore no notion of a player that is held but not displayed. A screen that wants fewer rows can only supply fewer players, which means keeping the complete list somewhere else and calling `addAll` again for every change of the search text. Both fragments that use this adapter, the most fours one and the most sixes one, would have to repeat that work.

I want the narrowing to live in the adapter, since it already owns the list and both screens share it. The main choice is what `dataList` should mean while a filter is active. I could let it hold only the displayed players and keep everyone in a second, private list. But the field is public, and its comment calls it the source of every row, so other code may rely on it being complete. Emptying it partly because of a search text would be a surprise. I leave it complete and record which of its positions match.

Storing positions rather than a second list of players has another advantage. The field comment says rows are read by position when bound and again inside each click listener. If I translate the adapter position into a `dataList` position at the very start of `onBindViewHolder` and keep the name `pos` for the result, the code below it can go on indexing `dataList` as it does now. The incoming parameter becomes `row`, so the two meanings are not confused. The picture load right after the signature then gets the correct player, and the click listener probably needs nothing more, because it uses the same `pos`.

Take three players: Alpha in Reds, Bravo in Blues, Charlie in Reds. Under the present lines the count is 3 and rows 0, 1 and 2 show Alpha, Bravo and Charlie, whatever the user is searching for. With the filter text "red " the new code trims and lower-cases it to "red", and the matching positions are 0 and 2. The count becomes 2, row 0 shows Alpha, and row 1 maps to position 2 and shows Charlie. With no filter text the count is still `dataList.size()` and `pos` equals `row`, so the two fragments, which only construct the adapter and call `addAll`, get what they get now.

The matches must be rebuilt whenever the list changes, otherwise stored positions go stale. `appendAll`, `addAll` and `addItem` each finish with `notifyDataSetChanged()`, outside their try blocks, so that is the natural point to rebuild and then redraw. If Delta in Reds is appended while "red" is active, the positions become 0, 2 and 3 and the count goes to 3. When `addAll` receives null, the list is left empty as its comment describes, the rebuild finds nothing, and the count is 0. I rebuild there rather than inside `getItemCount`, because the RecyclerView asks for the count often and a scan of all players each time would be wasteful.

For the comparison I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language. A player may lack a name or a team, so each value goes through `Utils.isNotEmpty` before it is compared; a missing value just does not match, while the other one still can. Null or blank filter text is stored as null, which is the single sign that nothing is filtered. That way a cleared search box restores the full list instead of matching on a space.

One limit remains. Code that changes `dataList` directly while a filter is active would leave the stored positions behind, since nothing rebuilds them. Whether any code does so still has to be checked; the three adding methods are the proper route, and setting the filter again also rebuilds. Without a filter such direct changes behave as before, because the stored positions are not consulted at all.

A test should pin down the count and the mapping together: a match by name, a match by team only, mixed case, surrounding spaces, and a text that matches nobody giving 0. It should also replace and append players while a filter is set, check that null and blank text restore every row in order, and confirm that `dataList` keeps all players throughout. Binding row 1 in the Reds example and finding Charlie rather than Bravo is the check that matters most.

@@ -28,15 +28,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BTUserAdapter extends RecyclerView.Adapter<BTUserAdapter.MyViewHolder> {
     public Activity mContext;
     public AlertMessages alertMessages;
     /**
      * Source of every row, read by position in onBindViewHolder and again inside each click
-     * listener.
+     * listener. It holds every player, also while a filter hides some of them.
      */
     public ArrayList<BPlayerInfo> dataList = new ArrayList<>();
+    /**
+     * Lower-case text that a name or team name has to contain, or null to show everyone.
+     */
+    private String filterText = null;
+    /**
+     * Positions in dataList of the players that match filterText; unused while that is null.
+     */
+    private final ArrayList<Integer> matchPositions = new ArrayList<>();
 
     public BTUserAdapter(Activity context) {
         mContext = context;
@@ -52,7 +61,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        notifyDataSetChanged();
+        redrawList();
     }
 
     public void addAll(List<BPlayerInfo> list) {
@@ -64,7 +73,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        notifyDataSetChanged();
+        redrawList();
     }
 
     public void addItem(BPlayerInfo t) {
@@ -73,17 +82,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        redrawList();
+    }
+
+    /**
+     * Shows only players whose name or team name contains the text, ignoring case. Null or blank
+     * text shows everyone again. The filter also applies to players added later.
+     */
+    public void setFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        filterText = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        redrawList();
+    }
+
+    private void redrawList() {
+        matchPositions.clear();
+        if (filterText != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                BPlayerInfo player = dataList.get(i);
+                if (matchesFilter(player.getName()) || matchesFilter(player.getTeamName())) {
+                    matchPositions.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String value) {
+        return Utils.isNotEmpty(value) && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return filterText == null ? dataList.size() : matchPositions.size();
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int pos) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int row) {
+        // With a filter set, the row number differs from the player's position in dataList.
+        final int pos = filterText == null ? row : matchPositions.get(row);
 
         Glide.with(mContext).load(dataList.get(pos).getPicture())
                 .placeholder(R.drawable.user).centerCrop()
